On page type 1, the button that leads to the news main page never says how much reading is left. When a task requires a number of articles, it should state how many are still owed, or that the reading is complete, so readers know whether to continue. Tasks without such a number keep the current button.

For a task with a non-zero read number, the page already holds both figures it needs. On page type 1 it passes getReadNumber and getCompletionNumber to a TaskCourseTitle, so the list heading carries the required and completed counts. The button btnGoto, which opens the news main page and is where a reader goes to do the reading, only gets a click listener. Its text does not depend on progress, and the reader has to subtract the two numbers to learn what is left.

I want the subtraction done once, when the data is bound, inside the same page type 1 branch that builds the heading. Both then come from the same data and cannot disagree. Setting the text in setUpListener would not work, since the counts arrive with YDYWData. I also prefer writing the whole label over appending a suffix to whatever the button says, because binding a second time would append the suffix twice. For the same reason the finished case sets its own text, so an earlier remaining count cannot linger.

With a read number of 5 and a completion number of 2, the button text today is the same as for any other progress; afterwards it reads 去阅读（还差3篇）. With 5 and 5 the difference is 0 and it reads 已完成，查看更多要闻. With 5 and 7 the difference is -2, which must count as done and never appear as a negative number, hence the test for greater than zero. A read number of 0 never enters this branch, so the button keeps its text, as it does on other page types.

The click still opens the news main page in every case, because finished readers may want more. Tests should pin down the 2, 5 and 7 cases against 5, plus a read number of 0. Two things remain to be checked: the completion number is probably a plain int like the read number, and the longer label has to fit the button's width in the layout.

@@ -149,6 +149,19 @@
 		});
 	}
 
+	/**
+	 * Tells on the button how many articles are still to be read. A completion number equal to or
+	 * above the required number counts as done. The button opens the news main page in both cases.
+	 */
+	private void showRemaining(int readNumber, int completionNumber) {
+		int remaining = readNumber - completionNumber;
+		if (remaining > 0) {
+			btnGoto.setText("去阅读（还差" + remaining + "篇）");
+		} else {
+			btnGoto.setText("已完成，查看更多要闻");
+		}
+	}
+
 	private void bindData(YDYWData data) {
 		mRvContent.removeAllViews();
 		// The time row passes six values: the label, the start time, a tilde separator, the end
@@ -162,6 +175,8 @@
 			InfoRowHelper.setRow(this, clRequest1, new String[]{"活动要求1", "需要阅读" + String.valueOf(data.getReadNumber()) + "篇文章", "0", "0"}, null);
 			InfoRowHelper.setRowColor(clRequest1, R.color.black_opacity_54);
 			if (pageType == 1) {
+				// The button and the title below take their counts from the same data, so they agree.
+				showRemaining(data.getReadNumber(), data.getCompletionNumber());
 				TaskCourseTitle title = new TaskCourseTitle();
 				title.setListHint("学习文章");
 				title.setRequestNumber(data.getReadNumber());
